An attribute on a held order offers its price only as text, so anyone totalling a held order must parse it and decide alone what a blank price means. Let the attribute also give its price as an exact number, leaving the stored text unchanged.

The held-order attribute stores its price exactly as it is handed over: the assignment `this.price = price` does no conversion, and nothing beside it offers a numeric reading. Code that wants to add attributes up therefore has to turn the text into a number itself. With "3.50" and "2.00", joining the values as they stand gives "3.502.00", and each caller that avoids this has to choose its own number type and its own rule for a blank price.

I want the conversion to sit next to the price, as `priceAmount()`, returning a `BigDecimal`. A double would bring rounding noise into money, so it is the wrong type here. Changing the type of the price itself is not an option: `SdkProductAttribute` copies `getPrice()` straight into its `attributeValue`, and held orders are probably saved or sent with the text form. I also avoid a name starting with "get", because a bean-style serializer could take such a method for a new property and write it out with the held order. Whether one is in use still has to be checked, but the plain name is safe either way.

The edge cases are the main decision. A price that is null, empty or only spaces counts as zero, since an attribute without a surcharge plausibly carries no price. Spaces around a number are trimmed, because `BigDecimal` rejects them. Text such as "abc" is different: treating it as zero would quietly give something away, so the `NumberFormatException` goes through to the caller.

With the new method, "3.50" yields 3.50 with its scale kept, and adding "2.00" gives 5.50; " 3.5 " yields 3.5 and "" yields 0. A test should pin those values, the null case, the exception for "abc", and that the price text still reads back untouched after the call. The only other thing needed is the `BigDecimal` import.

@@ -8,6 +8,7 @@
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 类说明：挂单使用的属性类
@@ -93,6 +94,20 @@
         this.price = price;
     }
 
+    /**
+     * The price text as an exact number, for adding up the attributes of a held order. A missing
+     * or blank price counts as zero; text that is not a number throws NumberFormatException
+     * instead of passing as free. Deliberately not named as a getter, so that bean-style
+     * serializers do not take it for another property.
+     */
+    public BigDecimal priceAmount() {
+        String text = price == null ? "" : price.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
     public long getId() {
         return id;
     }
